The swipe-back layout spells out the same rules in more than one place. The "distance from rest" of the content (the absolute value of its top) is computed inline twice in the position callback and again on release. The finish threshold is a bare quarter of the height buried in the release handler. The "settle, then request another animation frame while it is still moving" step is written once on release and again in the frame loop. I want each rule stated once, so a later change to the threshold or the settle cannot drift between call sites. Behaviour must stay exactly as it is today.

Today the layout wires a ViewDragHelper to its first child and lets that child move freely on the vertical axis, since clampViewPositionVertical returns whatever top it is given. Every movement lands in onViewPositionChanged. There, when a listener is set and the height is positive, the layout reports Math.abs(top) divided by the height as a fraction, and Math.abs(top) again as the pixel distance. On release, onViewReleased computes Math.abs(releasedChild.getTop()) and compares it with getHeight() / 4. If the distance is not past that, it starts a settle to (0, 0) and, when the settle reports that it is moving, posts an animation-frame invalidate. In every case it then tells the listener the outcome. computeScroll keeps the settle going by calling continueSettling(true) and posting another invalidate while that returns true.

The awkwardness is that three ideas are each expressed more than once or only implicitly. The first is the distance of the content from its resting top, which is the same regardless of direction. It is written as Math.abs(top) twice in one call and as Math.abs(getTop()) in another. The second is the finish threshold. It exists only as the expression getHeight() / 4 inside the release handler, with a comment explaining the integer division. The third is the settle-and-post-frame pattern, which appears in onViewReleased with SwipeBackLayout.this and in computeScroll with this. Both call sites must agree that a true result from the helper means "post another frame". Nothing is wrong with the behaviour. But anyone tuning the threshold or changing how frames are posted has to find and keep several sites in step.

My plan is to give each idea one home on the outer class. A private static dragDistance(int top) returns Math.abs(top). A private isPastFinishThreshold(int top) compares dragDistance(top) with getHeight() divided by a named divisor constant whose value stays 4. The integer-quarter comment and its 1200 px example move onto that constant and method, where they now belong. A private postFrameIfSettling(boolean settling) posts the animation-frame invalidate when its argument is true. onViewReleased passes it the result of settleCapturedViewAt(0, 0), and computeScroll passes it the result of continueSettling(true).

I considered pulling the whole anonymous Callback out into a named inner class. That would move some forty lines without removing any repetition, and the duplication sits in the method bodies, not in where the callback is declared. Keeping the anonymous callback in place and routing its bodies through the helpers is the smaller and more honest refactor. I also considered folding the listener null check into a notify helper. But the two listener calls have different guards (the scroll report also needs a positive height), so merging them would hide that difference rather than simplify it.

I have to preserve evaluation order and short-circuiting exactly. Today the release handler writes !finish && dragHelper.settleCapturedViewAt(0, 0), so the settle only starts when the release does not finish. The new form puts the settle call inside if (!finish), so settleCapturedViewAt is still never called on a finishing release. postFrameIfSettling only posts when the settle reports that it started moving. The listener notification after that block is untouched and still fires in both cases, right away. In onViewPositionChanged the new local int distance is reported both as the numerator of the fraction and as the pixel value. The interface takes a float there, so the int widens exactly as Math.abs(top) did before.

Take a worked example with a height of 1200 px. A drag to top -300 reports 300 / 1200f = 0.25 and 300 today. With the helper, distance is 300, so it reports 0.25 and 300 again. A drag to top +300 gives the same pair in both versions, since the distance ignores direction. On release at top -300, today's check is 300 > 1200 / 4, which is 300 > 300 and so false: the content settles back. isPastFinishThreshold(-300) computes 300 > 1200 / 4 with the same result. At top 301 both versions give 301 > 300, which is true, so they finish without settling.

Integer division must survive the extraction. With a height of 1202, 1202 / 4 is 300 in int arithmetic. So a release at 301 finishes and one at 300 settles, the same as before, because the divisor constant is an int and the division stays integral. A height of 0 before layout makes the threshold 0. Any nonzero distance then finishes, which matches the present expression. The scroll report keeps its own getHeight() > 0 guard, so no division by zero is introduced.

Math.abs(Integer.MIN_VALUE) stays negative, exactly as it does in the current expression. Since dragDistance just wraps Math.abs, that corner behaves identically, and I do not want to quietly change it in a refactor. The object passed to ViewCompat.postInvalidateOnAnimation is the layout itself in both old call sites. The helper is an outer-class method, so this means the same instance the anonymous class reached through SwipeBackLayout.this.

Nothing outside the layout changes. SwipeBackActivity implements SwipeBackListener and registers itself through setSwipeBackListener, and the gallery activity only binds the view by id. All new members are private, and the public constructor signatures, the listener interface and setSwipeBackListener keep their shape. The class comment's statement about a quarter of the height remains true, and the comment in onViewReleased shrinks to the note about fling velocity, since the threshold explanation now lives with the threshold.

A test should pin down the behaviour the refactor must not move. With a 1200 px layout, drags to -300 and +300 should both report 0.25 and 300. A release at 300 should report finish false and start a settle. A release at 301 should report finish true with no settle. A 1202 px layout should still treat 300 as settling back. A frame-loop check should confirm that computeScroll keeps posting invalidates while continueSettling returns true and stops once it returns false.

@@ -20,6 +20,9 @@
  * finish, otherwise the content settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Released beyond height / FINISH_DIVISOR (integer division), the content finishes. */
+    private static final int FINISH_DIVISOR = 4;
+
     private final ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
 
@@ -53,17 +56,17 @@
                 if (swipeBackListener != null && getHeight() > 0) {
                     // Fraction example: top -300 in a 1200 px layout reports 0.25 and 300. The
                     // height check avoids dividing by zero before layout.
-                    swipeBackListener.onSwipeScroll(changedView, Math.abs(top) / (float) getHeight(), Math.abs(top));
+                    int distance = dragDistance(top);
+                    swipeBackListener.onSwipeScroll(changedView, distance / (float) getHeight(), distance);
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Integer quarter of the height: in 1200 px, 301 px or more finishes and 300
-                // settles back. Fling velocity is not used.
-                boolean finish = Math.abs(releasedChild.getTop()) > getHeight() / 4;
-                if (!finish && dragHelper.settleCapturedViewAt(0, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+                // Fling velocity is not used.
+                boolean finish = isPastFinishThreshold(releasedChild.getTop());
+                if (!finish) {
+                    postFrameIfSettling(dragHelper.settleCapturedViewAt(0, 0));
                 }
                 // The listener is told in both cases, right away, while a settle may still be
                 // running.
@@ -76,6 +79,25 @@
 
     public void setSwipeBackListener(SwipeBackListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
+    }
+
+    /** Distance of the content from its resting top, in pixels, whichever way it was dragged. */
+    private static int dragDistance(int top) {
+        return Math.abs(top);
+    }
+
+    /**
+     * Integer quarter of the height: in 1200 px, 301 px or more finishes and 300 settles back.
+     */
+    private boolean isPastFinishThreshold(int top) {
+        return dragDistance(top) > getHeight() / FINISH_DIVISOR;
+    }
+
+    /** Requests the next animation frame while the drag helper reports that a settle is moving. */
+    private void postFrameIfSettling(boolean settling) {
+        if (settling) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -92,9 +114,7 @@
 
     @Override
     public void computeScroll() {
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        postFrameIfSettling(dragHelper.continueSettling(true));
     }
 
     public interface SwipeBackListener {
